The admin listing of resource mappings always returns every mapping in the database. To check which GUI config sets offer a given resource, or what a single resource class offers, an admin has to fetch the whole list and search it by hand, and that list keeps growing. The listing should accept an optional resource class id and an optional resource id and return only the mappings that match every value given. A request with neither value should behave exactly as it does now. An explicitly empty class id should be rejected.

Today the GET handler takes only the servlet request. It checks admin access, then calls `resourceMappingDao.findAll()` and returns that list unchanged. There is no way to narrow the result. Any query parameter a client sends is ignored, so `?resourceClassId=a` silently returns the same full list as a bare GET. The DELETE handler already identifies a mapping by `resourceClassId` and `resourceId` query parameters, so an admin who wants to see what they are about to delete already thinks in those terms. The listing simply doesn't speak that language.

The natural place for the narrowing is the GET handler. Both filters are optional: a class id alone, a resource id alone, or both together. I use the same names and types as the DELETE handler, `resourceClassId` as a String and `resourceId` as an Integer. That way one URL shape serves for both looking and removing. A null value means "no filter on this field". A mapping is kept only if it matches every value that was given.

I filter in memory, on the list `findAll()` returns, rather than adding a query to `ResourceMappingDao`. The DAO lives elsewhere, and this class already relies only on `findAll`, `insert` and `delete`. A mapping table linking classes, resources and config sets is small enough that a stream filter costs nothing worth a new SQL method. If the table ever grows large, the filter can move into the DAO without changing the HTTP contract. The matching uses only the `getResourceClassId()` and `getResourceId()` getters, which this class already calls in `insert`.

I deliberately leave out a filter on the GUI config set id. In DELETE a missing `guiConfigSetId` means "the row without config set". In a listing filter a missing value would have to mean "any config set". Two different meanings for the same parameter name would confuse anyone using both endpoints. Filtering by class and resource covers the questions the task asks, and config set filtering can come later with its own clear semantics.

When neither filter is present, I return the DAO's list exactly as it comes back, without streaming it at all. That keeps the unfiltered response identical to today: same elements, same order, same list object. When a filter is present, `Collectors.toList()` keeps the DAO's order for the remaining elements, because the stream is sequential and ordered. This needs one new import, `java.util.stream.Collectors`.

The JAX-RS method signature changes because it now takes the two query parameters. `all` is public, and some test or other code could call `all(request)` directly. To stay compatible I keep a one-argument `all(HttpServletRequest)` overload that delegates with both filters null. It carries no `@GET` annotation, so it is not a second resource method for the same path and does not conflict with the annotated one. Dropwizard/Jersey should only register the annotated method. That still has to be checked once the service starts, but unannotated public methods are not treated as resource methods. The construction of the resource in the application is unaffected, since the constructor stays the same.

Edge cases. `?resourceClassId=` arrives as an empty string, not null. Treating it as a filter would quietly return an empty list, which looks like "no mappings" rather than "you sent nothing". Treating it as absent would hide a client mistake. I reject it with a `BadRequestException`, in line with how the other handlers answer bad input with a 400 and a short message. A non-numeric `resourceId` is already turned into an error by JAX-RS parameter conversion before the method runs, so I don't handle it. The access check still comes first, so a caller without admin access gets the same refusal as before, whether or not they send filters. The database is still never touched for them.

For `resourceId` I compare with `resourceId.equals(mapping.getResourceId())`. This works whether the getter returns an Integer or an int, because an int is boxed before the comparison. It also never throws when the mapping's value is null. For the class id, `resourceClassId.equals(...)` is likewise null-safe on the mapping side. I put the matching in a small private static helper. That keeps the handler readable and makes the "null means any" rule sit in one place with a comment.

An example. Suppose the DAO holds three mappings: class "a" with resource 1 and no config set, class "a" with resource 2 and config set "x", and class "b" with resource 1 and no config set. Today `GET /resourcemapping?resourceClassId=a` returns all three, because the parameter is ignored. With the change it returns the first two. `GET /resourcemapping?resourceId=1` returns the first and third. Giving both, `resourceClassId=a&resourceId=1`, returns only the first. A bare `GET /resourcemapping` returns all three in the DAO's order, both before and after. `?resourceClassId=` now gets a 400 instead of the full list.

Nothing here writes, so the cache invalidation rules in POST and DELETE are untouched. The file header and class Javadoc both describe what the listing does. I update them so they mention that the list can be narrowed by class and by resource. The header's statement that every handler checks access first and then validates input stays true, because the new empty-string check runs after `assureAccessAllowed`.

A test should pin down several things. A bare GET returns the full DAO list unchanged. Each filter alone keeps exactly the matching mappings. Both filters together intersect. An unknown class id gives an empty list, not an error. An empty `resourceClassId` gives a 400. A non-admin request is refused before `findAll()` is ever called. The one-argument `all(request)` should keep returning the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists, adds and removes the links between a resource class, a resource and an optional GUI
- * config set. Each handler first checks admin access on the request, then validates its input,
+ * config set. The list can be narrowed to one resource class, one resource or both. Each handler
+ * first checks admin access on the request, then validates its input,
  * then calls ResourceMappingDao. After a successful write it clears the cache of
  * JFedExperimenterGuiConfigResource. Because of this order, a rejected or failed request leaves
  * both the database and the cache unchanged.
@@ -15,6 +16,7 @@
 import com.codahale.metrics.annotation.Timed;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
@@ -32,7 +34,8 @@
 
 /**
  * Which resources a resource class offers in which GUI config set. Admin only; every write clears
- * the GUI config cache, as ResourceResource does.
+ * the GUI config cache, as ResourceResource does. The listing accepts the same resourceClassId and
+ * resourceId query parameters as the delete, to return only the matching mappings.
  */
 @Path("/resourcemapping")
 @Produces(MediaType.APPLICATION_JSON)
@@ -53,12 +56,45 @@
         this.jFedExperimenterGuiConfigResource = jFedExperimenterGuiConfigResource;
     }
 
+    /**
+     * Returns every mapping, as the listing without query parameters does.
+     */
+    public List<ResourceMapping> all(HttpServletRequest request) {
+        return all(null, null, request);
+    }
+
+    /**
+     * Without query parameters, every mapping is returned. With resourceClassId, resourceId or
+     * both, only the mappings that match all given values are returned, in the order of the DAO.
+     */
     @GET
     @Timed
-    public List<ResourceMapping> all(@Context HttpServletRequest request) {
+    public List<ResourceMapping> all(@QueryParam("resourceClassId") String resourceClassId,
+                                     @QueryParam("resourceId") Integer resourceId,
+                                     @Context HttpServletRequest request) {
         // This runs before the DAO call, so a caller without access never reaches the database.
         configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
-        return resourceMappingDao.findAll();
+
+        if (resourceClassId != null && resourceClassId.isEmpty())
+            throw new BadRequestException("resourceClassId must not be empty");
+        List<ResourceMapping> mappings = resourceMappingDao.findAll();
+        // Without any filter the list from the DAO is returned as it is.
+        if (resourceClassId == null && resourceId == null)
+            return mappings;
+        return mappings.stream()
+                .filter(mapping -> matches(mapping, resourceClassId, resourceId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A filter value that is null matches every mapping.
+     */
+    private static boolean matches(ResourceMapping mapping, String resourceClassId, Integer resourceId) {
+        if (resourceClassId != null && !resourceClassId.equals(mapping.getResourceClassId()))
+            return false;
+        if (resourceId != null && !resourceId.equals(mapping.getResourceId()))
+            return false;
+        return true;
     }
 
     @POST
